When the app is opened to view or share something, the splash screen passes only the extras and the data URI on to the screen it opens. The action, the MIME type, the categories, the clip data and the URI permission grants are lost. The next screen cannot tell a view request from a share, loses the declared type of the content, and may be refused access to a content URI once the splash finishes. The splash should hand the whole launch request on to the onboarding, biometrics or main screen, so the content reaches the screen that handles it.

The splash decides where the app goes next and then calls launchActivity with the chosen class. That method builds a fresh explicit Intent for the target class, calls putExtras with the incoming intent, calls setData with the incoming data URI, starts the activity and finishes. Everything else that describes why the app was started is dropped: the action, the MIME type, the categories, the ClipData and the intent flags.

For a browser this matters, because the splash is the first thing that handles every entry point. When an ACTION_VIEW intent arrives with a content URI and an explicit type, the next screen gets an intent with a null action, the URI, and no type. When an ACTION_SEND arrives, the EXTRA_TEXT or EXTRA_STREAM survives as an extra, but the action does not, so the receiving screen cannot tell it was a share at all.

The URI grants are the worst gap. A sender that hands over a content URI usually grants FLAG_GRANT_READ_URI_PERMISSION on the intent it sends to the splash. That grant belongs to the splash's intent. The new intent carries no grant flags, and the splash finishes right after starting it. The screen that actually opens the content then probably has no right to read it, and a content resolver call would likely fail with a security error. The ClipData matters for the same reason, because for shared streams the platform attaches the grant to the clip items.

I want launchActivity to forward the launch request as a whole, while the target component still decides which screen opens. The alternative the code suggests is to keep adding one more setter next to putExtras and setData each time something turns out missing. That scatters the copying across the method and hides which parts of the intent are deliberately carried over. I would rather move the copying into one private helper that takes the source and the target intent, with a comment for each non-obvious part. launchActivity keeps its public static signature, so the three calls from the observer stay as they are. Nothing else in the routing logic changes.

I deliberately do not copy the whole intent through the Intent copy constructor or fillIn. The copy constructor would also bring the component, the package and every flag. Copying arbitrary flags such as FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP or the history flags from whoever launched the splash would change task behaviour for the next screen in ways nobody chose. So the flags pass through a fixed mask, held in a private constant. The mask covers the four URI grant flags: read, write, persistable and prefix. These are exactly the ones the next screen needs to use the content it receives, and none of them affects the back stack or the task.

Data and type need care. Intent.setData clears the type, and setType clears the data, so calling them one after the other would lose whichever came first. I use setDataAndType with the incoming data and getType of the source. Both may be null, which setDataAndType accepts, so a plain launcher start still gives a target with no data and no type, as it does today.

The action is copied with setAction, which accepts null. Categories come from getCategories, which returns null when there are none, so the small category helper returns early in that case. Otherwise it adds each category to the target. The ClipData is set only when the source has one, so the target's clip stays unset otherwise. Extras are still copied with putExtras from the source intent, as before, so existing extras keep arriving exactly as they did.

One consequence that callers will notice is that the target now sees the real action and categories. On a cold start from the launcher, MainActivity, OnBoardingActivity or BiometricsActivity will see ACTION_MAIN with CATEGORY_LAUNCHER, where today they see a null action and no categories. The intent is explicit, so this cannot change which activity opens. It still has to be checked that none of those screens branches on a null action. I expect they mostly read the data and the extras.

The biometrics path has one more step to keep in mind. Elsewhere in the program an Intent to SplashActivity is built from the biometrics screen, so after authentication the request probably goes through the splash a second time. With the new forwarding, that second pass carries on whatever the biometrics screen puts on its intent. If that code copies the original request the way the splash now does, a shared URI survives the whole path. That is outside this file, but it is where the end-to-end behaviour still needs checking.

Two concrete cases show the difference. Take an ACTION_VIEW intent with a content URI, type text/html and FLAG_GRANT_READ_URI_PERMISSION, arriving while onboarding is already shown and biometrics is off. Today MainActivity receives action null, that URI, type null and flags 0. With the new lines it receives ACTION_VIEW, the same URI, type text/html, and the read grant flag added through the mask. Now take an ACTION_SEND with type text/plain and an EXTRA_TEXT. Today the target gets only the extra and no data. Afterwards it also gets ACTION_SEND and text/plain, while the data stays null because the source had none.

The header comment at the top of the class says launchActivity forwards the extras and data URI. The javadoc on launchActivity says it copies the extras and data URI. Both become false, so I rewrite them to list what is now forwarded. The three new imports, ClipData and Uri from the android packages and Set from java.util, go into the existing import groups next to their neighbours.

A test should start the splash with an intent carrying an action, a data URI with a type, a category, a ClipData and a grant flag plus an unrelated activity flag. It should check that the started intent carries the action, the URI, the type, the category, the clip and the grant flag, and not the unrelated flag. Its component should still name the chosen class. A second case with a bare launcher intent should check that data and type stay null. The existing assertion on the component class name of the intent back to the splash is unaffected, since that intent is built elsewhere.

@@ -2,14 +2,17 @@
  * Routes app start to the next screen. onCreate reads the onboarding-shown flag from the DataStore
  * as LiveData, and each value delivered chooses a target. A false flag opens onboarding. Otherwise
  * biometrics opens when the app is still locked and the biometrics preference is on, and the main
- * screen opens in every other case. launchActivity forwards the incoming intent's extras and data
- * URI to the chosen activity and finishes the splash. The view model is built lazily through
+ * screen opens in every other case. launchActivity forwards the incoming launch request (action,
+ * data URI with its MIME type, categories, extras, clip data and URI permission grants) to the
+ * chosen activity and finishes the splash. The view model is built lazily through
  * SplashStoreGetter and SplashFactoryGetter.
  */
 package com.eltalia.browser.view.ui.splash;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.data.datastore.DataStoreHolder;
@@ -35,12 +38,23 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class SplashActivity extends AppCompatActivity {
     /**
      * Raw Lazy that holds the SplashViewModel, so each use casts getValue.
      */
     public final Lazy viewModel;
+
+    /**
+     * Flags of the incoming intent that are carried over to the next screen. They are the URI
+     * permission grants, without which a shared or opened content URI can not be read there once
+     * the splash has finished. Task and back stack flags are left out on purpose.
+     */
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     public SplashActivity() {
         super();
@@ -99,15 +113,50 @@
     }
 
     /**
-     * Copies the extras and data URI so whatever started the splash reaches the next screen, then
-     * finish removes the splash from the back stack.
+     * Forwards the whole launch request so whatever started the splash reaches the next screen:
+     * the action, the data URI together with its MIME type, the categories, the extras, the clip
+     * data and the URI permission grants. finish then removes the splash from the back stack.
      */
     public static final void launchActivity(SplashActivity activity, Class<?> activityClass) {
         Objects.requireNonNull(activity);
         Intent intent = new Intent(activity.getBaseContext(), activityClass);
-        intent.putExtras(activity.getIntent());
-        intent.setData(activity.getIntent().getData());
+        copyLaunchRequest(activity.getIntent(), intent);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Copies what describes the launch request from source to target. The component of target
+     * stays as it is, so target still opens the chosen screen.
+     */
+    private static void copyLaunchRequest(Intent source, Intent target) {
+        target.setAction(source.getAction());
+        // setData alone would clear the MIME type, so data and type are set together. Both may be
+        // null, as on a plain launcher start.
+        Uri data = source.getData();
+        String type = source.getType();
+        target.setDataAndType(data, type);
+        copyCategories(source, target);
+        target.putExtras(source);
+        // Shared streams carry their grants on the clip items, so the clip goes along with them.
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+        // The grants let the next screen read the URIs that were handed to the splash.
+        target.addFlags(source.getFlags() & FORWARDED_FLAGS);
+    }
+
+    /**
+     * Adds every category of source to target. getCategories is null when there are none.
+     */
+    private static void copyCategories(Intent source, Intent target) {
+        Set<String> categories = source.getCategories();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            target.addCategory(category);
+        }
+    }
 }
